Binding the service-mode screen to a root that is not a ScrollView gives a misleading error. A missing child is reported first, and a cast failure comes only after every lookup. The wrong root type should be reported up front and by name.

Today `bind` runs all eleven child lookups before it looks at the root at all. The only check on the root's type is the `(ScrollView) rootView` cast inside the final constructor call. So a root of the wrong type can fail in two different ways, and neither points at the real cause.

Take a `LinearLayout` that holds none of the screen's children. It stops at the first lookup with a NullPointerException that names `appInformationValue`. That sends the reader to the layout's ids when the real mistake is the view that was passed in. Now take a `FrameLayout` wrapping the inflated ScrollView. `findChildViewById` searches descendants, so all eleven children are found. Only after that does the cast throw a bare ClassCastException.

I want the root checked before any lookup. A wrong root should then always fail the same way, with a message that names the class actually received. For the `LinearLayout` case the message becomes "Root view must be a ScrollView but was android.widget.LinearLayout".

I keep ClassCastException as the exception type. It is what a fully populated wrong root already throws today, so anyone expecting a cast failure still gets one. It is just earlier and clearer. I considered dropping only the old comment and leaving the late cast in place. That would keep the misleading NullPointerException for partly matching roots, which is the main problem here.

Once the type is known, I hold the cast result in a local and pass that to the constructor. The late cast and its comment go away, because that comment would otherwise describe a failure that can no longer happen.

Nothing changes for correct roots. `inflate` always hands `bind` the ScrollView built from `activity_service_mode`. The activity creates its binding through `inflate(layoutInflater)`, so it sees no difference. A ScrollView root with a missing child still gets the same NullPointerException naming the first absent id, because the missing-id path after the labelled block is untouched. A test should cover three cases. A non-ScrollView root with no children throws ClassCastException naming its class, not NullPointerException. A wrapper that contains all children fails the same way. A proper ScrollView root still binds, and its `getRoot` returns the same instance.

@@ -119,6 +119,13 @@
 
   @NonNull
   public static ServiceModeActivityBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong type is reported as such rather than as a
+    // missing child or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -188,9 +195,7 @@
         break missingId;
       }
 
-      // The cast runs only after all eleven lookups succeed, so a root of another type with every
-      // child present throws ClassCastException here.
-      return new ServiceModeActivityBinding((ScrollView) rootView, appInformationValue, batteryValue,
+      return new ServiceModeActivityBinding(scrollRoot, appInformationValue, batteryValue,
           blastTriggerValue, bluetoothFirmwareValue, bluetoothInformationValue, extraTriggerValue,
           fireTriggerValue, pingRifleButton, pingStatusValue, rifleFirmwareValue, serviceBackButton);
     }
